When a refresh of the data overview finishes, the view model goes back to idle whether or not all four sections (account, work, fans, income) got their data. The screen cannot tell a complete load from one that left a section without data, so it has nothing on which to base a hint or a retry button.

After each refresh, the view model should tell observers which sections still lack data for the current time range and menu selection. It should also offer a retry that requests only what is missing. Existing refresh behaviour must stay the same.

The refresh function signals only that work is in progress and that it has ended. It cancels the previous fetchJob, sets loadingState to LoadingState.Refreshing, awaits acJob, workJob, fansJob and inComeJob, and sets LoadingState.Idle() in onFinally. Nothing between the last await and onFinally looks at what the four jobs achieved, so an observer of loadingState sees the same sequence after a full load and after a partial one.

The information already exists, but only inside the jobs. The account job reads accountList[0].isOk() into isSame, and the fans and income jobs call isOk() and isEntriesOK() on their selected item. These values are local, and their only purpose there is to decide whether a call with force set to false may return early. What I need is to ask the same question again once the jobs have finished, and to publish the answer.

One alternative is to record a failure wherever a request gives no result. That would need a flag in each job, written from concurrent code and collected at the end. It would also create a second notion of "not loaded" beside the one that governs skipping, and the two could disagree: a section could be marked as failed while an unforced refresh declines to request it. Deriving the answer from the items avoids that, because the reported sections and the sections an unforced refresh requests follow the same rule.

I therefore put the rule in isSectionLoaded, which takes an OverviewSection. For Account it checks the first radar entry, exactly as isSame does now. For the three menu sections it delegates to isSelectedMenuLoaded, which finds the selected item and requires both isOk() and isEntriesOK(). The account, fans and income jobs then use the helper for their early return. The work job probably needs its two checks separately for its two requests, so I leave it alone; the helper combines the same two methods for that section.

The result goes into unloadedSections, a MutableStateFlow holding a set, which matches the way loadingState is exposed. I prefer a set to a single boolean because the four sections load independently, and the screen probably wants to place its hint in the section concerned. The property is declared above the init block, so it is initialised before anything in that block can use it. DataOverviewFragment is typed on this view model, and since the new members are purely additional, it keeps compiling as it is.

Timing matters in two places. At the start of refresh I reset the set to empty, right after loadingState becomes Refreshing, because a hint from the previous attempt is out of date once the requests run again. At the end I assign the set after inComeJob.await() and still inside onRequest. onFinally sets Idle after that, so an observer that reacts to Idle can read a set that already describes the finished refresh.

Assigning it in onFinally would be riskier. That block probably also runs for a fetch that has been cancelled, and such a fetch could then report sections as unloaded while its successor is still requesting them. After the awaits this is much less of a concern: a cancelled coroutine that is suspended in await() resumes with a CancellationException, so it does not reach the assignment. The price is that a fetch which aborts with an exception reports nothing, and the set stays empty in that case.

Take a refresh in which account, work and fans load, but the selected income item still returns false from isOk(). Today loadingState goes from Refreshing to Idle, which is exactly what a complete load produces. With the new code, unloadedSections is empty during the requests and becomes a set containing only OverviewSection.Income before Idle is set. Calling retryUnloadedSections then runs refresh(true, false): the account and fans jobs return early, while the income job sends its request again.

The skip decision itself must not move. Suppose force is false and the selected fans item has isOk() true and isEntriesOK() false. The present condition evaluates true && true && false, so the job goes on to its request. The new condition evaluates true && isSectionLoaded(OverviewSection.Fans), which is also false, so the request is still sent. When both methods return true, both versions return early, and when force is true neither does. A menu list with no selected item still fails on the same !! as before.

The retry returns immediately when unloadedSections is empty. That makes it harmless after a complete load, and it also covers a second tap during a running retry, because refresh has already cleared the set by then. Without this check, the second tap would cancel the fetch that the first tap started and begin again.

Two limits follow from deriving the answer from the items. A forced refresh that brings nothing new for a section which still holds older values does not report that section, since its data is still there to show. Also, if a successful but empty response leaves isOk() or isEntriesOK() false, the section is reported as unloaded, which is why I avoid the word "failed" in the names. How those two methods treat an empty response still has to be checked in the models, but an unforced refresh already requests such a section again today.

A test should use a fake service in which one section at a time yields nothing, and assert that unloadedSections contains exactly that section when loadingState returns to Idle. It should then let the service recover, call retryUnloadedSections, and check that the set ends up empty and that the loaded account, fans and income sections received no second request. Two more cases are worth pinning down: a retry after a complete load sends nothing, and a refresh that replaces a running one reports only its own outcome.

@@ -43,6 +43,20 @@
     val workOverviewLiveData = MutableLiveData<List<ChartMenu>>(listOf()) // 作品数据
     val fansOverviewLiveData = MutableLiveData<List<ChartMenu>>(listOf()) // 我的粉丝数据
     val incomeOverviewLiveData = MutableLiveData<List<ChartMenu>>(listOf()) // 我的收入数据
+    /**
+     * Sections that still lack data for the current time range and menu selection once a refresh
+     * has finished. It is cleared when a refresh starts and filled in before loadingState goes
+     * back to Idle.
+     */
+    val unloadedSections = MutableStateFlow<Set<OverviewSection>>(emptySet()) // 未加载到数据的模块
+
+    // 数据总览的四个模块
+    enum class OverviewSection {
+        Account, // 账号总体实力
+        Work, // 作品数据
+        Fans, // 我的粉丝数据
+        Income // 我的收入数据
+    }
 
     init {
         // Five entries in a fixed order, each starting with RadarEntry(-1f) for both values;
@@ -96,6 +110,8 @@
         fetchJob?.cancel()
         // Reset to Idle in onFinally once all four sections are done.
         loadingState.value = LoadingState.Refreshing
+        // The previous result is out of date as soon as the sections are requested again.
+        unloadedSections.value = emptySet()
         // The value is never null, because it starts as Last7Day and is only set to a non-null
         // TimeRange in onTimeRangeChange.
         val dayType = dayTypeLiveData.value!!.intVal
@@ -104,8 +120,7 @@
                 // 并发拉取账号数据、作品数据、粉丝数据、收入数据 四部分数据
                 val acJob = async {
                     val accountList = accountLiveData.value!!
-                    val isSame = accountList[0].isOk()
-                    if (!force && isSame) return@async // 不强制拉取，并且已有数据，则不重复拉取
+                    if (!force && isSectionLoaded(OverviewSection.Account)) return@async // 不强制拉取，并且已有数据，则不重复拉取
                     val averageData = reqChart("statisticSameAuthor#$dayType", {
                         service.statisticSameAuthor(dayType).filterHttpCode()
                     })
@@ -152,10 +167,7 @@
                     }
                 }
                 val fansJob = async {
-                    val selectedItem = fansOverviewLiveData.value!!.firstOrNull { it.selected }!!
-                    val isVideoBarOK = selectedItem.isOk()
-                    val isEntriesOK = selectedItem.isEntriesOK()
-                    if (!force && isVideoBarOK && isEntriesOK) return@async // 不强制拉取，并且已有数据，则不重复拉取
+                    if (!force && isSectionLoaded(OverviewSection.Fans)) return@async // 不强制拉取，并且已有数据，则不重复拉取
                     // The fans payload does not depend on which menu is selected; it is applied to
                     // every item, and the selected item only decides whether the request is
                     // skipped.
@@ -168,10 +180,7 @@
                     }
                 }
                 val inComeJob = async {
-                    val selectedItem = incomeOverviewLiveData.value!!.firstOrNull { it.selected }!!
-                    val isVideoBarOK = selectedItem.isOk()
-                    val isEntriesOK = selectedItem.isEntriesOK()
-                    if (!force && isVideoBarOK && isEntriesOK) return@async // 不强制拉取，并且已有数据，则不重复拉取
+                    if (!force && isSectionLoaded(OverviewSection.Income)) return@async // 不强制拉取，并且已有数据，则不重复拉取
                     // Only the response's items list is passed on; like fans, it is applied to
                     // every income menu item.
                     val incomeList = reqChart("statisticRecentIncome#$dayType", {
@@ -186,11 +195,48 @@
                 workJob.await()
                 fansJob.await()
                 inComeJob.await()
+                // Reported here and not in onFinally, so that a cancelled fetch, which stops at
+                // one of the awaits above, does not overwrite the state of the newer one.
+                unloadedSections.value = findUnloadedSections()
             }
             onFinally {
                 loadingState.value = LoadingState.Idle()
             }
         }
+    }
+
+    /**
+     * Requests the sections in unloadedSections again and leaves the loaded ones alone. Does
+     * nothing when no section is reported, which includes the time while a refresh is running.
+     */
+    fun retryUnloadedSections() {
+        if (unloadedSections.value.isEmpty()) return
+        // With force false, every section that already holds data returns early.
+        refresh(true, false)
+    }
+
+    private fun findUnloadedSections(): Set<OverviewSection> {
+        return OverviewSection.values().filterNot { isSectionLoaded(it) }.toSet()
+    }
+
+    /**
+     * Whether a section holds the data it needs right now. refresh skips loaded sections when
+     * force is false, so the sections reported as unloaded are the ones a retry requests.
+     */
+    private fun isSectionLoaded(section: OverviewSection): Boolean {
+        return when (section) {
+            // The first entry stands for the whole account section.
+            OverviewSection.Account -> accountLiveData.value!![0].isOk()
+            OverviewSection.Work -> isSelectedMenuLoaded(workOverviewLiveData)
+            OverviewSection.Fans -> isSelectedMenuLoaded(fansOverviewLiveData)
+            OverviewSection.Income -> isSelectedMenuLoaded(incomeOverviewLiveData)
+        }
+    }
+
+    // Throws if no menu is selected.
+    private fun isSelectedMenuLoaded(menuLiveData: MutableLiveData<List<ChartMenu>>): Boolean {
+        val selectedItem = menuLiveData.value!!.firstOrNull { it.selected }!!
+        return selectedItem.isOk() && selectedItem.isEntriesOK()
     }
 
     // 账号总体实力菜单选中
